Scrubbing a saved video while it plays leaves it stopped. Dragging the seek bar pauses playback, and letting go only jumps to the chosen spot, so the viewer has to press play again after every jump. The controls also stay on screen after release instead of hiding as they do during normal playback. Playback should carry on from the released position if the video was playing when the drag began, with the controls hiding again as usual. A video that was already paused must stay paused, and a separate request to pause during a drag must still win.

The seek bar listener handles a drag in three steps. Grabbing the thumb switches to CLOSEST_SYNC and always enters SEEKING_PAUSE. Each progress change pauses the player if it is playing and seeks to the matching fraction of the duration. Letting go returns to EXACT and seeks once more. Nothing in the release path starts playback again, and nothing records that the video was playing before, so the information is gone by the time the finger lifts. The enum already has a SEEKING_PLAY value, but the grab handler never picks it.

Take a video of 8000 ms that is playing at 2000 ms, with the thumb dragged to 0.75. Today the first progress change pauses it and seeks to 6000, the release seeks to 6000 again, and it sits there paused in SEEKING_PAUSE. With the new behaviour the grab enters SEEKING_PLAY, the drag pauses and seeks as before, and the release seeks to 6000, calls playVideo and enters PAUSE with animation. If the same video is paused at 2000 ms when grabbed, the state is SEEKING_PAUSE and the release ends at 6000 ms, still paused, exactly as now.

I could keep a separate boolean for this, but the control state is the better home. The two seeking values already spell out the distinction, and a flag would have to be cleared wherever something else takes over during the drag. With the state, any other transition replaces SEEKING_PLAY by itself, and the release then finds nothing to resume. Reaching the end of the video during a drag probably triggers such a transition, since the player's ended handling should move the controls to their stopped state; in that case not restarting is what I want.

For deciding whether the video counts as playing, I use shouldShowPauseButton rather than isPlaying. It asks for playWhenReady and excludes only the ended and idle states, so a video that is buffering when the thumb is grabbed still counts as running. isPlaying would report false there, and a second drag made right after the first release, while the player is still loading the new position, would lose the resume. It also returns false for a missing player, so the grab handler needs no extra check of its own.

The restart has to come after the exact seek, otherwise playback could briefly run from the coarse position the drag left behind. Entering PAUSE afterwards matches what the play button probably does: the overlays show and then fade after a delay. A press and release without movement follows the same path; the video never stopped, so playVideo changes nothing, but the controls now hide instead of staying up.

pauseVideo needs care because it is public and the drag itself uses it. A host screen probably calls it when it leaves the foreground, and if that happens with a finger on the thumb, the touch is likely cancelled and a release follows. Without more work, that release would start the video again behind another screen. So pauseVideo turns SEEKING_PLAY into SEEKING_PAUSE before doing its usual job. The drag can then no longer go through pauseVideo, or it would cancel its own resume on the first movement, so it clears playWhenReady directly under the same isPlaying condition.

One thing remains to be checked in SeekBar: whether it can deliver a last progress change after the release callback. If it does, the isPlaying test should usually be false, because the player has just been told to seek and is probably buffering, but the callback order is worth confirming on a device.

A test should pin down four cases: a drag from playing resumes at the released position, a drag from paused stays paused, a grab during buffering with playWhenReady set still resumes, and a pauseVideo call in the middle of a drag leaves the video paused after release. The third also guards against someone later swapping the check for isPlaying.

@@ -75,8 +75,10 @@
 public class SaveHomeLayout extends RefConstraintLayout {
 
     /**
-     * Only PAUSE carries behavior of its own, scheduling a fade to TAP; TAP toggles the overlays,
-     * and every other state just makes them fully visible (see refreshControlSubviews).
+     * PAUSE schedules a fade to TAP, and TAP toggles the overlays; every other state just makes
+     * them fully visible (see refreshControlSubviews). The seeking states are entered when the
+     * seek bar is grabbed: SEEKING_PLAY marks a video that was playing at that moment, so playback
+     * starts again on release, and SEEKING_PAUSE marks one that stays paused.
      */
     protected enum ControlState {
         PLAY, PAUSE, TAP, SEEKING_PLAY, SEEKING_PAUSE}
@@ -235,7 +237,9 @@
                     public void onProgressChanged(SeekBar amountSeekBar, float value, int intValue, boolean done) {
                         // Dragging pauses playback and seeks to the fraction of the duration.
                         // Example: value 0.25 with a duration of 8000 ms seeks to 2000 ms.
-                        if (mPlayer.isPlaying()) pauseVideo();
+                        // This clears playWhenReady directly, because pauseVideo would also cancel
+                        // the restart on release.
+                        if (mPlayer.isPlaying()) mPlayer.setPlayWhenReady(false);
                         mPlayer.seekTo( mPlayer.getCurrentWindowIndex(), (long) ((value * mPlayer.getDuration())) );
                     }
 
@@ -248,11 +252,17 @@
                     public void onStartTrackingTouch(SeekBar amountSeekBar) {
                         amountSeekBar.setThumb( mPlayerControlLayout.getSeekBarPressedThumbDrawable() );
                         // CLOSEST_SYNC lets scrubbing snap to nearby sync frames for quick
-                        // feedback. Going to SEEKING_PAUSE bumps the counter, which cancels any
+                        // feedback. Going to a seeking state bumps the counter, which cancels any
                         // pending auto-hide, and shows the controls instantly.
                         if (mPlayer != null) mPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
 
-                        changeControlState(ControlState.SEEKING_PAUSE);
+                        // The state also remembers whether the video was playing, because by the
+                        // time of the release the drag itself has paused it.
+                        if (shouldShowPauseButton()) {
+                            changeControlState(ControlState.SEEKING_PLAY);
+                        } else {
+                            changeControlState(ControlState.SEEKING_PAUSE);
+                        }
                     }
 
                     @Override
@@ -263,6 +273,10 @@
                             // more to the exact frame under the thumb.
                             mPlayer.setSeekParameters(SeekParameters.EXACT);
                             mPlayer.seekTo( mPlayer.getCurrentWindowIndex(), (long) (amountSeekBar.getValue() * mPlayer.getDuration()));
+
+                            // Comes after the exact seek, so playback picks up from the released
+                            // position.
+                            resumeAfterSeeking();
                         }
                     }
 
@@ -560,6 +574,18 @@
     }
 
     /**
+     * Restarts a video that was playing when the seek bar was grabbed and lets the controls hide
+     * again after the usual delay. Any other state, including one entered during the drag, is left
+     * as it is.
+     */
+    private void resumeAfterSeeking() {
+        if (mControlState != ControlState.SEEKING_PLAY) return;
+
+        playVideo();
+        changeControlState(ControlState.PAUSE, true);
+    }
+
+    /**
      * Exactly one of the two buttons is visible at a time. Focus is moved only when the button
      * that held it is being hidden.
      */
@@ -960,6 +986,11 @@
     }
 
     public void pauseVideo() {
+        // A pause requested during a drag also cancels the restart on release.
+        if (mControlState == ControlState.SEEKING_PLAY) {
+            changeControlState(ControlState.SEEKING_PAUSE);
+        }
+
         // Only clears playWhenReady; the state callback then swaps the buttons.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.setPlayWhenReady(false);
